The workflow callback for this flow repeats itself. Each recognised operation type builds its own copy of the same info log line, ending in the same wording and the workflow parameters. Return and send-back each carry their own copy of the first-node rule, and the fallback for a failed exception message sits as a nested try inside the error handling. Keeping the copies in step is manual work, and the dispatch is hard to read. Please have each of these stated once, leaving log texts, service calls, their order and the error handling as they are.

The method is meant to be a dispatch: compare currentOpType with a code, log, and call the matching method on guarWarrantManageAppService. In practice the branches are crowded by text that is the same everywhere. O-16, O-12, O-9, O-14, O-2, O-1 and O-8 each write an info line made of logPrefix, a short operation name, a shared ending of escaped characters and resultInstanceDto.toString(). Only the operation name differs, but because it is fused with the ending in one long literal, I have to compare escape sequences to see that.

The second repetition matters more, since it is a rule and not just wording. O-2 and O-1 both ask BizCommonUtils.isFirstNodeCheck(resultInstanceDto) and call handleBusinessAfterBack(serno) only if it answers true. A comment in the O-2 branch says the two share one rule, yet nothing in the code enforces it. Someone who adjusts the condition in one branch can easily miss the other, and return and send-back would then diverge quietly.

The third spot is the failure path. After the error is logged, a nested try creates a BizCommonUtils, sends the exception message, and logs a second error if the sending itself fails. It occurs only once, so it is not duplication, but it puts a second level of error handling at the bottom of a method that should be about choosing a branch. Moving it out under a name completes the same simplification.

So I add three private methods at the end of the class. logOperation takes the prefix, the operation name and the DTO and owns the shared ending. handleBackAtFirstNode owns the first-node condition and the back call. sendExceptionMessage owns the sending together with its own catch. Each branch then reads as one log call plus, where there is one, its business call, and the comment about the shared rule moves to the method that now implements it.

I considered turning the chain into a switch on the operation type. I decide against it because the present comparisons put the literal first, so a null currentOpType simply falls through to the final else, while a switch on a null string throws. That would turn an unknown operation into an exception with an exception message, which is a change nobody asks for. I also leave O-2 and O-1 as separate branches: folding them into one condition would need a further check to choose the operation name, and that is no simpler than two short branches calling the same method.

The log texts must come out character for character. Take O-1 with a prefix of "P:". Today the message is "P:" followed by the literal \u6253\u56de\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a and the DTO's string form. Under the new lines the branch passes \u6253\u56de, and logOperation appends \u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a and the same string form, so the concatenation is identical. O-16 passes the four characters \u6d41\u7a0b\u53d1\u8d77 and gets the same ending. Every one of the seven literals splits at that point.

The business calls behave the same way. For O-2 with serno "A1" and isFirstNodeCheck returning true, handleBusinessAfterBack("A1") runs once, after the log line, both now and afterwards. If the check returns false, only the log line is written in either form. I pass serno in as an argument rather than reading the business id again inside the method, so the value used is plainly the one the other branches use.

Exceptions need some care. The back handling runs inside the outer try, and the check or the service method may declare a checked exception; that still has to be checked in their own classes. I therefore declare handleBackAtFirstNode with throws Exception, which compiles in both cases and lets any failure reach the same catch as before. sendExceptionMessage needs no such clause, because it keeps the catch around both the construction of BizCommonUtils and the send, so a failure there is still logged and goes no further.

One small effect is worth knowing: if the logging layout prints the calling method or line number, the operation lines will point at logOperation and the message-sending failure at sendExceptionMessage instead of bizOp. Logger, level and message are unchanged, so I accept that. The public methods keep their signatures, and the additions are private, so callers have nothing to adapt.

A test should pin down the dispatch with a mocked service. O-2 and O-1 should each be run with the first-node check true and false, expecting one back call or none. O-12, O-14 and O-8 should reach the start, end and refuse handling with the serial number, and O-16 and O-9 should make no service call. It is also worth capturing the log message for each of the seven types and comparing it with the full present text, since a slip in splitting a literal would otherwise go unnoticed.

@@ -47,37 +47,30 @@
         try {
             if ("O-16".equals(currentOpType)) {
                 // 流程发起操作，流程处于申请状态
-                log.info(logPrefix + "\u6d41\u7a0b\u53d1\u8d77\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a"+resultInstanceDto.toString());
+                logOperation(logPrefix, "\u6d41\u7a0b\u53d1\u8d77", resultInstanceDto);
             }else if ("O-12".equals(currentOpType)) {
                 /** 流程提交操作 */
-                log.info(logPrefix + "\u6d41\u7a0b\u63d0\u4ea4\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a"+resultInstanceDto.toString());
+                logOperation(logPrefix, "\u6d41\u7a0b\u63d0\u4ea4", resultInstanceDto);
                 // Submit, not start, triggers handleBusinessAfterStart. The start operation only
                 // logs.
                 guarWarrantManageAppService.handleBusinessAfterStart(serno);
             }else if ("O-9".equals(currentOpType)) {
                 /** 跳转操作 */
-                log.info(logPrefix + "\u8df3\u8f6c\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a"+resultInstanceDto.toString());
+                logOperation(logPrefix, "\u8df3\u8f6c", resultInstanceDto);
             }else if ("O-14".equals(currentOpType)) {
-                log.info(logPrefix + "\u6d41\u7a0b\u540c\u610f\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a"+resultInstanceDto.toString());
+                logOperation(logPrefix, "\u6d41\u7a0b\u540c\u610f", resultInstanceDto);
                 // Agree-to-end hands over to handleBusinessAfterEnd with the serial number only.
                 guarWarrantManageAppService.handleBusinessAfterEnd(serno);
             }else if ("O-2".equals(currentOpType)) {
                 /** 退回操作 */
-                log.info(logPrefix + "\u9000\u56de\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a"+resultInstanceDto.toString());
-                //通知需要底层解挂
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    // Return and send-back share one rule: the back handling runs only at the
-                    // first node, and at later nodes nothing is called.
-                    guarWarrantManageAppService.handleBusinessAfterBack(serno);
-                }
+                logOperation(logPrefix, "\u9000\u56de", resultInstanceDto);
+                handleBackAtFirstNode(resultInstanceDto, serno);
             }else if ("O-1".equals(currentOpType)) {
-                log.info(logPrefix + "\u6253\u56de\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a"+resultInstanceDto.toString());
-                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
-                    guarWarrantManageAppService.handleBusinessAfterBack(serno);
-                }
+                logOperation(logPrefix, "\u6253\u56de", resultInstanceDto);
+                handleBackAtFirstNode(resultInstanceDto, serno);
             }else if ("O-8".equals(currentOpType)) {
                 /** 否决操作 */
-                log.info(logPrefix + "\u5426\u51b3\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a"+resultInstanceDto.toString());
+                logOperation(logPrefix, "\u5426\u51b3", resultInstanceDto);
                 //通知需要底层解挂
                 guarWarrantManageAppService.handleBusinessAfterRefuse(serno);
             }else {
@@ -88,13 +81,7 @@
             // Failures from the service calls are logged and sent as an exception message instead
             // of being rethrown.
             log.error("\u6d41\u7a0b\u63d0\u4ea4\u540e\u4e1a\u52a1\u5904\u7406\u5931\u8d25", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                // 发送异常消息提醒
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
-            } catch (Exception ex) {
-                log.error("\u53d1\u9001\u5f02\u5e38\u6d88\u606f\u5931\u8d25", ex);
-            }
+            sendExceptionMessage(e, resultInstanceDto);
         }
     }
 
@@ -107,4 +94,36 @@
         return "SGCZ16".equals(flowCode);
     }
 
+    /**
+     * Logs a recognised operation together with the workflow parameters. Only the operation name
+     * differs between the callers.
+     */
+    private void logOperation(String logPrefix, String operation, ResultInstanceDto resultInstanceDto) {
+        log.info(logPrefix + operation + "\u64cd\u4f5c\uff0c\u6d41\u7a0b\u53c2\u6570\uff1a"+resultInstanceDto.toString());
+    }
+
+    /**
+     * Return and send-back share one rule: the back handling runs only at the first node, and at
+     * later nodes nothing is called.
+     */
+    private void handleBackAtFirstNode(ResultInstanceDto resultInstanceDto, String serno) throws Exception {
+        //通知需要底层解挂
+        if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
+            guarWarrantManageAppService.handleBusinessAfterBack(serno);
+        }
+    }
+
+    /**
+     * Sends the exception message. A failure to send is only logged.
+     */
+    private void sendExceptionMessage(Exception e, ResultInstanceDto resultInstanceDto) {
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            // 发送异常消息提醒
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, resultInstanceDto);
+        } catch (Exception ex) {
+            log.error("\u53d1\u9001\u5f02\u5e38\u6d88\u606f\u5931\u8d25", ex);
+        }
+    }
+
 }
